The token-refresh test records that the registration-complete broadcast arrived by flipping a one-element boolean array from inside an anonymous receiver. This is the old workaround for writing to a local from an inner class, and it keeps nothing about what was delivered. The test should hold the delivered intent in a clear, thread-safe holder and check that it really is the registration-complete broadcast.

In the token-refresh test, `boolean[] broadcast = {false}` serves as a mutable box. The anonymous `BroadcastReceiver` registered through `LocalBroadcastManager` writes `broadcast[0] = true`, and the last line asserts `broadcast[0]`. A single-slot array is the usual trick for getting around the effectively-final rule for locals captured by inner classes. Readers have to decode it, and it gives no visibility guarantee if delivery ever happens off the test thread. It also throws away the intent. All the test learns is that something matched the filter, not what was delivered.

The standard library has the right tool for this: a holder from `java.util.concurrent.atomic`. I use `AtomicReference<Intent>` rather than `AtomicBoolean`. Keeping the delivered intent costs nothing more, and it lets the test assert on it instead of on a flag. The receiver calls `received.set(intent)`. After the existing `AppRun.waitFor` on `gcmsent`, the test reads the intent once. It asserts that the intent is non-null, which covers what `assertTrue(broadcast[0])` covered before, and then asserts that its action equals `RegistrationIntentService.REGISTRATION_COMPLETE`. A lambda is not an option, because `BroadcastReceiver` is an abstract class and not a functional interface. So the anonymous class stays, and only its body and the captured local change.

Take the case where the registration service completes and broadcasts. Today `broadcast[0]` goes from false to true and `assertTrue` passes. With the change, `received.get()` returns that intent, `assertNotNull` passes, and `getAction()` gives the registration-complete action, so the equality passes too. Now take the case where no broadcast is sent. Today `assertTrue(broadcast[0])` fails with a bare assertion error. With the change, `assertNotNull` fails at the same point, before `getAction()` could throw a `NullPointerException`. The non-null check is therefore as strict as the old flag check, and the action check adds to it.

The ordering stays as it is. The backend map and the preference are compared first, and the broadcast is checked last, after the wait. The comment above the wait speaks of "the broadcast flag", and that would no longer be accurate, so I reword it to refer to the received broadcast. The other assertions in the test are untouched.

Three supporting changes come with this. One is the import for `AtomicReference` next to the existing `java.util.List` import. Another is a static import of `assertNotNull`, alongside the other `org.junit.Assert` imports. The third is a short comment at the receiver explaining why it keeps the intent. No helper that other tests call, such as `push` or `tap`, is affected, so the existing callers keep working unchanged.

@@ -9,6 +9,7 @@
 package com.jalsaro.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Backend;
 
@@ -122,11 +124,13 @@
     public void tokenRefreshSendsTheTokenToTheServer() throws Exception {
         AppRun.signUp("9800110002", "Ravi", "secret2");
         Activity main = AppRun.login("9800110002", "secret2");
-        boolean[] broadcast = {false};
+        // The receiver keeps the intent it is handed, so the test can check what was broadcast
+        // and not merely that something arrived.
+        AtomicReference<Intent> received = new AtomicReference<>();
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcast[0] = true;
+                received.set(intent);
             }
         }, new IntentFilter(RegistrationIntentService.REGISTRATION_COMPLETE));
         // Sign-up and login may already have queued services. Clearing them makes
@@ -144,11 +148,13 @@
         String token = InstanceID.getInstance(main).getToken(RegistrationIntentService.PROJECT_ID, "GCM", null);
         SharedPreferences prefs = main.getSharedPreferences("userData", 0);
         // gcmsent becomes true once the server call completes, so the backend map and the
-        // broadcast flag are checked only after this wait.
+        // received broadcast are checked only after this wait.
         AppRun.waitFor(() -> prefs.getBoolean("gcmsent", false));
         assertEquals(token, Backend.gcmKeys.get("9800110002"));
         assertEquals(token, prefs.getString("gcmkey", ""));
-        assertTrue(broadcast[0]);
+        Intent done = received.get();
+        assertNotNull(done);
+        assertEquals(RegistrationIntentService.REGISTRATION_COMPLETE, done.getAction());
     }
 
     @Test
